The face recognition manager is shared by the whole process, but only the callback passed when it is first created ever hears anything. A screen that creates its own instance later gets no events, while the earlier screen's callback keeps receiving them and stays referenced. The callback of the most recently created instance should receive the events, even when it is the other callback kind than the manager was created with; in that case the old manager should be released and replaced. An instance created without a callback must not disturb the one already connected.

Both constructors do their work only when `getManager()` returns null. The first instance in the process wraps its callback in a handler, puts that handler behind a dynamic proxy and gives the proxy to the manager it builds. Every later instance finds a manager, falls through the outer null check and returns normally. Its `callback` argument is never stored anywhere, and nothing is logged, so the caller has no way to learn that it will not be called.

Take two instances built with the bundle constructor, first with callback A and then with callback B. Under the present lines the second constructor sees a non-null manager and skips everything. When the system then reports a stop reason of 1 with a result bundle, `BundleCallbackHandler.invoke` calls `onAuthenticateResult(1, result)` on A. B waits for ever, although B's owner is probably the one that started the authentication. With the new lines the second constructor sets the handler's `callback` to B, and the same event reaches B with the same two arguments.

There is a second effect of the same cause. The static manager very likely holds the proxy, the proxy holds the handler, and the handler holds the first callback. If that callback belongs to a screen, the screen stays reachable for as long as the process lives. Pointing the handler at the newest callback lets go of the earlier one through this path, so one callback at most is held by the current handler.

The manager takes its callback in its constructor, and I know of no reflected way to change it afterwards. The handler, however, is ours, and its `callback` field is already public and not final. So the cheapest sound approach is to remember the handler next to the manager and retarget it. The manager, the proxy and whatever state the system side keeps all survive, which matters because other instances go on using that same manager.

I considered deciding the receiver when authentication starts, which would tie each session to its own callback. That does not hold here: `FaceAuthenticator` extends this class and invokes `authenticateMethod` on `getManager()` directly from its own overload, so a hook in the base method would miss those sessions. Sending every event to all callbacks ever passed is worse, since it would keep them all alive and deliver results to screens that did not ask. The most recently created instance is a simple rule that covers subclasses too, because they have to pass through one of these constructors.

The harder case is a later instance with the other callback kind. The four-int interface and the bundle interface carry different data, and I have no honest mapping from an error code and two further integers to a bundle, or back. Retargeting is impossible there, so a manager of the right kind has to be built through the matching constructor. With a manager built around a four-int callback and a new bundle callback, the present lines again do nothing; the new ones build a bundle manager and swap it in.

The order of that swap matters. I build the new manager first, so if the class or constructor is absent, the exception goes to the existing catch and the old manager stays in place, still unreleased. Only once the new object exists do I release the old one and publish the new one. The new instance's caller cannot have initialised anything yet, because its constructor has not returned, so releasing the old manager at that point cannot undo an initialisation made through the new instance.

The swap has a cost for an earlier instance of the other kind. Its later calls go through `getManager()` and so reach the replacement, which probably needs its own initialisation. That is inherent in having one shared manager, and mixing the two kinds in one process is probably rare. The old manager's proxy still points at its old handler, so anything it reports while shutting down goes to the callback that was using it, not to the new one.

Releasing the old manager needs the release logic to work on a given object rather than only on the current one. I do not want a constructor to call the public `release()`, because a subclass may override it and would then run before its own fields are set. A private static helper that takes the target solves this, and `release()` simply passes it `getManager()`. The cached `releaseMethod`, the log text and the default of 0 on failure remain as they are. If releasing the old manager throws, that is logged and the swap still goes ahead.

A null callback needs care. Today somebody can create a second instance with null just to query something, and it does no harm. If null simply took over, the next event would fail inside `invoke` and the earlier listener would go silent. So when a manager exists, a null callback neither retargets the handler nor causes a swap. When no manager exists, it is still built around null as before, and a later instance with a real callback can now take over.

`setManager` is public, so a manager may be put in place from outside with no handler of ours behind it. Keeping a remembered handler in that situation would make the constructors retarget something unconnected. I therefore clear the handler in `setManager` and set it again straight after when the constructors publish their own. A manager of unknown making is then left alone, as it is today, and setting null still leads to a fresh build.

On threads, the unlocked outer check has to go, since every construction may now change shared state. Taking the class lock for each constructor call is a small price for something done about once per screen. The handlers' `callback` fields become volatile because events may well arrive on a different thread from the one that constructs the instance; without that, a retargeted callback might not be seen. Each `invoke` reads the field once, so a single event goes wholly to one callback or the other.

One consequence deserves to be plain in the comments: if a new instance of the same kind is created while an earlier one is authenticating, the remaining events of that session go to the new callback. A caller that needs the result should not create another instance with a callback in the meantime. I prefer this to the present behaviour, where every session after the first instance reports to the wrong place.

Tests would need a fake manager class behind the name lookup. They should pin down that a second callback of the same kind receives the event while the manager object stays the same, and that the first callback does not. They should check that a different kind yields a new manager and exactly one release of the old one, that a failing build leaves the old manager set and unreleased, that a null callback changes nothing once a manager exists, and that a manager supplied through `setManager` is not replaced.

@@ -2,6 +2,8 @@
  * Calls a system face recognition manager class entirely through reflection, resolving class names
  * via DeviceUtils.resolveClassName. Either constructor builds one manager shared by the whole
  * process, wrapping the caller's callback in a dynamic proxy of the manager's callback interface.
+ * Events go to the callback of the most recently created instance: a later instance takes over the
+ * existing proxy, or replaces the manager if that was built for the other kind of callback.
  * Each instance method looks up its Method once, caches it in a static volatile field and invokes
  * it on that shared manager. Any Throwable is logged and a default of 0 or null is returned, so a
  * failure cannot be told apart from a real zero.
@@ -28,10 +30,16 @@
     public static volatile Constructor constructor;
 
     /**
-     * The one manager used by every instance and method; it stays null if construction failed, and
-     * each call then fails inside its try and returns its default.
+     * The one manager used by every instance and method; it stays null if no construction has
+     * succeeded, and each call then fails inside its try and returns its default.
      */
     public static volatile Object manager;
+
+    /**
+     * The handler behind the proxy that the shared manager reports to, either an IntCallbackHandler
+     * or a BundleCallbackHandler. It is null if the manager was not built by a constructor here.
+     */
+    private static volatile InvocationHandler callbackHandler;
 
     /**
      * Every Method field here is looked up on the first call of its wrapper and reused by all
@@ -63,29 +71,29 @@
     public static volatile Method getRemainingTimeMethod;
 
     /**
-     * Builds the shared manager around the four-int callback only if none exists yet. The outer
-     * null check skips the lock once a manager is set, and the inner check stops two threads from
-     * each building one. If a manager already exists, this callback is never connected to it. Any
-     * failure, such as the class being absent, is logged and leaves the manager null.
+     * Connects the four-int callback to the shared manager. The manager is built if none exists,
+     * and rebuilt if the existing one reports to a bundle callback; otherwise this callback takes
+     * the place of the previous one, which then gets no further events. A null callback leaves an
+     * existing manager and its callback alone. The class lock keeps two threads from each building
+     * a manager. Any failure, such as the class being absent, is logged and leaves the manager as
+     * it was.
      */
     public FaceRecognizeReflector(Context context, FaceRecognizeCallback callback) {
         try {
-            if (null == getManager()) {
-                synchronized (FaceRecognizeReflector.class) {
-                    if (null == getManager()) {
-                        Class<?> recognize = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager"));
-                        Class<?> recognizeCallback = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager$FaceRecognizeCallback"));
-                        setManagerConstructor(recognize.getConstructor(Context.class, recognizeCallback));
-                        IntCallbackHandler handler = new IntCallbackHandler(callback);
-                        // The proxy implements the manager's callback interface, and every call on
-                        // it reaches IntCallbackHandler.invoke.
-                        Object newInstance = Proxy.newProxyInstance(FaceRecognizeReflector.class.getClassLoader(),
-                                new Class<?>[]{recognizeCallback}, handler);
-                        setManager(getManagerConstructor().newInstance(context, newInstance));
-
-                    }
-                }
-
+            synchronized (FaceRecognizeReflector.class) {
+                if (needsNewManager(callback, IntCallbackHandler.class)) {
+                    Class<?> recognize = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager"));
+                    Class<?> recognizeCallback = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager$FaceRecognizeCallback"));
+                    setManagerConstructor(recognize.getConstructor(Context.class, recognizeCallback));
+                    IntCallbackHandler handler = new IntCallbackHandler(callback);
+                    // The proxy implements the manager's callback interface, and every call on
+                    // it reaches IntCallbackHandler.invoke.
+                    Object newInstance = Proxy.newProxyInstance(FaceRecognizeReflector.class.getClassLoader(),
+                            new Class<?>[]{recognizeCallback}, handler);
+                    replaceManager(getManagerConstructor().newInstance(context, newInstance), handler);
+                } else if (null != callback && callbackHandler instanceof IntCallbackHandler) {
+                    ((IntCallbackHandler) callbackHandler).callback = callback;
+                }
             }
         } catch (Throwable e) {
             FilesLogger.logError("FaceRecognizeManager", "FaceRecognizeManager  Throwable " + e.toString());
@@ -95,24 +103,23 @@
 
     /**
      * Bundle-callback variant: looks up the (Context, Bundle, callback) constructor and passes an
-     * empty Bundle; the same once-only rules apply.
+     * empty Bundle; the same rules apply, with a rebuild if the existing manager reports to a
+     * four-int callback.
      */
     public FaceRecognizeReflector(Context context, FaceRecognizeBundleCallback callback) {
         try {
-            if (null == getManager()) {
-                synchronized (FaceRecognizeReflector.class) {
-                    if (null == getManager()) {
-                        Class<?> recognize = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager"));
-                        Class<?> recognizeCallback = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager$FaceRecognizeBundleCallback"));
-                        setManagerConstructor(recognize.getConstructor(Context.class, Bundle.class, recognizeCallback));
-                        BundleCallbackHandler handler = new BundleCallbackHandler(callback);
-                        Object newInstance = Proxy.newProxyInstance(FaceRecognizeReflector.class.getClassLoader(),
-                                new Class<?>[]{recognizeCallback}, handler);
-                        setManager(getManagerConstructor().newInstance(context, new Bundle(), newInstance));
-
-                    }
-                }
-
+            synchronized (FaceRecognizeReflector.class) {
+                if (needsNewManager(callback, BundleCallbackHandler.class)) {
+                    Class<?> recognize = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager"));
+                    Class<?> recognizeCallback = Class.forName(DeviceUtils.resolveClassName("com.huawei.facerecognition.FaceRecognizeManager$FaceRecognizeBundleCallback"));
+                    setManagerConstructor(recognize.getConstructor(Context.class, Bundle.class, recognizeCallback));
+                    BundleCallbackHandler handler = new BundleCallbackHandler(callback);
+                    Object newInstance = Proxy.newProxyInstance(FaceRecognizeReflector.class.getClassLoader(),
+                            new Class<?>[]{recognizeCallback}, handler);
+                    replaceManager(getManagerConstructor().newInstance(context, new Bundle(), newInstance), handler);
+                } else if (null != callback && callbackHandler instanceof BundleCallbackHandler) {
+                    ((BundleCallbackHandler) callbackHandler).callback = callback;
+                }
             }
         } catch (Throwable e) {
             FilesLogger.logError("FaceRecognizeManager", "FaceRecognizeManager  Throwable " + e.toString());
@@ -139,7 +146,11 @@
      * Integers, and returns null.
      */
     public static class IntCallbackHandler implements InvocationHandler {
-        public FaceRecognizeCallback callback;
+        /**
+         * Replaced when a later instance takes over; volatile because events may arrive on
+         * another thread.
+         */
+        public volatile FaceRecognizeCallback callback;
 
         public IntCallbackHandler(FaceRecognizeCallback callback) {
             this.callback = callback;
@@ -156,7 +167,10 @@
      * Same as IntCallbackHandler, but reads an Integer and a Bundle.
      */
     public static class BundleCallbackHandler implements InvocationHandler {
-        public FaceRecognizeBundleCallback callback;
+        /**
+         * Replaced when a later instance takes over, as in IntCallbackHandler.
+         */
+        public volatile FaceRecognizeBundleCallback callback;
 
         public BundleCallbackHandler(FaceRecognizeBundleCallback callback) {
             this.callback = callback;
@@ -330,6 +344,14 @@
      * Releases the manager shared by all instances; the static reference to it is kept afterwards.
      */
     public int release() {
+        return releaseManager(getManager());
+    }
+
+    /**
+     * Invokes release on the given manager, which need not be the shared one any more; any failure
+     * is logged and returns 0.
+     */
+    private static int releaseManager(Object target) {
         int result = 0;
         try {
             if (null == releaseMethod) {
@@ -340,7 +362,7 @@
                     }
                 }
             }
-            result = (Integer) releaseMethod.invoke(getManager());
+            result = (Integer) releaseMethod.invoke(target);
         } catch (Throwable e) {
             FilesLogger.logError("FaceRecognizeManager", "release  Throwable " + e.toString());
         }
@@ -401,5 +423,33 @@
 
     public static void setManager(Object manager) {
         FaceRecognizeReflector.manager = manager;
+        // The remembered handler belonged to the previous manager; replaceManager sets the new one.
+        callbackHandler = null;
+    }
+
+    /**
+     * Tells whether a constructor has to build a manager: either there is none, or the existing one
+     * reports to the other kind of handler. A null callback never replaces an existing manager, nor
+     * is one replaced whose handler is unknown. Call it inside the class lock.
+     */
+    private static boolean needsNewManager(Object callback, Class<?> handlerType) {
+        if (null == getManager()) {
+            return true;
+        }
+        return null != callback && null != callbackHandler && !handlerType.isInstance(callbackHandler);
+    }
+
+    /**
+     * Makes a finished manager the shared one and remembers its handler. The previous manager, if
+     * any, is released first, before anyone can have called init on the new one. Call it inside the
+     * class lock.
+     */
+    private static void replaceManager(Object newManager, InvocationHandler handler) {
+        Object previous = getManager();
+        if (null != previous) {
+            releaseManager(previous);
+        }
+        setManager(newManager);
+        callbackHandler = handler;
     }
 }
